Time-of-day greetings cannot cover the night. A schedule entry whose range crosses midnight, such as 10:00 PM to 4:59 AM, never matches at any hour, because a range whose start is later than its end is treated as empty. Customers opening the app late at night or in the early morning therefore get no time-of-day greeting unless the schedule is split into two entries. Such a range should be read as running from its start, through midnight, to its end. Both ends stay inclusive, and existing same-day ranges behave exactly as before.

In getTimeOfDayUserGreeting, each Times entry's start and end strings are parsed with the "h:mm a" pattern. The current time is formatted and parsed again with the same pattern, so all three Dates fall on the same base day and differ only in time of day, to the minute. A match needs the current time to be at or after the start and also at or before the end. The existing comment states the result plainly: a range whose start is after its end matches no time. That is the gap. On a 12-hour clock a night greeting naturally runs from late evening into the small hours, and the current check cannot express it.

Here is an example under the current lines. An entry runs from 10:00 PM to 4:59 AM, and now is 11:15 PM. startTime is 22:00 and endTime is 04:59 on the same base day. isEqualOrAfterStart is true and isEqualOrBeforeEnd is false, so there is no match. At 2:00 AM the two flags swap values, and there is still no match. Unless some other entry covers that minute, getTimeOfDayUserGreeting returns null.

The wanted meaning is easy to state. When start is after end, the range wraps past midnight, and a time matches if it lies on either side of midnight: at or after the start, or at or before the end. When start is not after end, the existing conjunction stays exactly as it is. This is the only reading a start-after-end range can sensibly have. Today such entries are dead configuration, so giving them this meaning breaks no schedule that currently yields a greeting. It also needs no new field in the schedule, which matters because the GreetingSchedule comes from configuration I should not reshape.

I could simply branch inside the loop. I prefer to move the comparison into a small protected method, isTimeInRange, that takes the current time, the start and the end. That keeps the loop about choosing the first matching entry, and it documents the wrap rule in one place. It also follows how the class already works: small protected helpers like isLeapYear and parseTime give a subclass or test something to override or call directly. The loop's comment has to change, because "matches no time" becomes false. I will also add a sentence to the class header so the schedule semantics are described where a reader starts.

Under the new lines the same entry gives the following. At 11:15 PM the start flag is true, the range wraps, so isTimeInRange returns true. A UserGreeting is built from times.getGreeting() formatted with the name, and its dateOrTime is the start string "10:00 PM". At 2:00 AM the end flag is true, so it also matches, and the dateOrTime is still "10:00 PM". Callers should expect that, since it follows the existing rule that the start string is recorded. At 6:00 AM, 06:00 is neither at or after 22:00 nor at or before 04:59, so there is no match, as before.

Edge cases. When start equals end, start is not after end, so the conjunction applies and only that exact minute matches, which is unchanged. An end of "12:00 AM" parses to 00:00. A range from 10:00 PM to 12:00 AM used to be empty; now it covers 22:00 through 23:59 plus the midnight minute itself, which is what such an entry plainly means. Null parses are still caught before the helper is called, and they log "Invalid times encountered." as before. First-match order is untouched, so a same-day entry listed earlier still wins over an overnight entry that overlaps it.

Nothing else in the file needs to change. The birthday and holiday paths come before the time-of-day lookup and do not depend on it, getNow remains the single clock, and the static greetingSeen flag is unaffected.

A test should pin down the following, using a subclass that fixes getNow and a schedule with one entry from 10:00 PM to 4:59 AM. There should be a match at 10:00 PM exactly, at 11:59 PM, at 12:00 AM and at 4:59 AM. There should be no match at 5:00 AM or at 9:59 PM. Each match should carry the start string as dateOrTime. A same-day entry from 5:00 AM to 11:59 AM should still match 9:30 AM and reject 12:00 PM, which shows ordinary ranges are unchanged.

@@ -2,8 +2,9 @@
  * Picks a greeting for a customer from a configured schedule. It tries the birthday message first,
  * then a holiday greeting keyed by today's date, then a time-of-day greeting. getGreeting drives
  * the choice, and the helpers share getNow as their single clock and build a new SimpleDateFormat
- * on each call. Once setGreetingSeen runs, the static flag makes every instance return null for
- * the rest of the process.
+ * on each call. Time-of-day ranges are inclusive at both ends, and a range whose start is after
+ * its end wraps past midnight. Once setGreetingSeen runs, the static flag makes every instance
+ * return null for the rest of the process.
  */
 package com.welraro.android.greetings;
 
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Checks whether a time of day lies in an inclusive range. A range whose start is after its
+     * end is taken to wrap past midnight, so it matches from the start to the end of the day and
+     * from midnight to the end. Example: start 10:00 PM and end 4:59 AM match both 11:15 PM and
+     * 2:00 AM, but not 6:00 AM.
+     */
+    protected boolean isTimeInRange(Date time, Date start, Date end) {
+        boolean isEqualOrAfterStart = time.equals(start) || time.after(start);
+        boolean isEqualOrBeforeEnd = time.equals(end) || time.before(end);
+        boolean isInRange;
+        if (start.after(end)) {
+            // Overnight range: either side of midnight counts
+            isInRange = isEqualOrAfterStart || isEqualOrBeforeEnd;
+        } else {
+            isInRange = isEqualOrAfterStart && isEqualOrBeforeEnd;
+        }
+        return isInRange;
+    }
+
+    /**
      * Falls back to the last name when the first is null or empty; the result can still be null or
      * empty.
      */
@@ -187,11 +207,10 @@
             if (startTime == null || endTime == null || currTime == null) {
                 Timber.w("Invalid times encountered.");
             } else {
-                // Both ends are inclusive, and a range whose start is after its end matches no
-                // time. Example: start 5:00 AM, end 11:59 AM and now 9:30 AM give a match.
-                boolean isEqualOrAfterStart = currTime.equals(startTime) || currTime.after(startTime);
-                boolean isEqualOrBeforeEnd = currTime.equals(endTime) || currTime.before(endTime);
-                if (isEqualOrAfterStart && isEqualOrBeforeEnd) {
+                // Both ends are inclusive, and a range whose start is after its end wraps past
+                // midnight. Example: start 5:00 AM, end 11:59 AM and now 9:30 AM give a match, as
+                // do start 10:00 PM, end 4:59 AM and now 2:00 AM.
+                if (isTimeInRange(currTime, startTime, endTime)) {
                     String message = String.format(times.getGreeting(), name);
                     userGreeting = new UserGreeting(times.getStart(), message);
                     // The first matching entry in schedule order wins, and its start string
